When a scanned serial matches more than one lot, the lot list screen quietly does nothing. The cursor is closed, no lot opens and no message appears, so the operator cannot tell whether the scan was read. If no lot matches, an error is shown, and if exactly one matches, it opens. Only the ambiguous case gets no feedback.

When a scan matches several lots, the operator should be offered those lots and be able to pick one, which then opens as a single match would. Cancelling should leave the list as it is. A pending choice must not outlive the screen.

Today `openLotBySerial` builds a query from the session's phase ids and the scanned serial, with an extra clause that also matches `LOTNUMSERIE` exactly, and runs it with `rawQuery`. It has three outcomes. No row shows an alert naming the serial. Exactly one row fills the session from that row and shows `EventFragment`. More than one row only closes the cursor. The comment above that branch even spells it out: several matches just close the cursor without navigating.

That third outcome is the gap. A scan of "]C1LOT42" is cut to "LOT42", pushed into the search view with `setQuery(serial, true)`, and then looked up. Suppose the query returns three rows. With the present lines the cursor is closed and the method returns. The only visible effect is that the search field now holds "LOT42", and the list filters if the submit triggers a refresh. No alert appears and no lot opens. The operator has just scanned something and gets no sign of what happened. For an unknown serial they at least get an alert.

What I want is a choice. When the cursor has more than one row, I show a dialog listing the matching rows. Tapping one opens that lot exactly as the single-match path does. Cancelling or tapping outside closes the dialog and leaves everything else untouched. For the same "LOT42" scan, the operator then sees three entries, such as "1. LOT42", "2. LOT420" and "3. LOT421" if those are the rows' `LOTNUMSERIE` values. Picking the second loads that row into the session and switches to `EventFragment`.

I could instead show an alert saying several lots match and rely on the filtered list. That is cheaper, but it makes the operator find the row by hand right after a scan. The search in the list also goes through `LotStockList.reload` rather than the exact query `openLotBySerial` builds, so the rows may not be the same set. Offering exactly the rows the scan matched keeps the scan result and the choice consistent. I build the dialog with the platform `AlertDialog` and `setItems`. That needs no new layout and no adapter, and the project's own `Dialogs` helper is only known here through `showAlert`.

The dialog has to keep the cursor open until a choice is made, because `fillFromCursor` reads the current row. So the cursor's ownership passes to the dialog. I close it from the dismiss listener, and only if it is not already closed. An item click dismisses the dialog by itself after the click handler runs, and the negative button and a tap outside dismiss it too. So every exit path closes the cursor exactly once.

The single-match path and the chosen-row path share the same three steps: fill the session from the current row, close the cursor, show `EventFragment`. I pull those into one small private method that `openLotBySerial` and the dialog's click handler both call. That keeps the comment about running `fillFromCursor` before `close` in one place. The row-tap binder in `LotSearchTask` looks similar, but it works on a cursor built from a row and does not close it. I leave it alone rather than change its behaviour as a side effect.

The dialog needs labels. `LOTNUMSERIE` is the one column name the file already uses when it queries this data, so I read it by `getColumnIndex`. I prefix each entry with its one-based position so that equal or empty serials can still be told apart. If the column is absent or the value is null or empty, the label falls back to "Lot " followed by the position. That way the dialog never shows a blank line and never throws on a missing column.

The title is a hard-coded French string that includes the serial. The file already hard-codes "Données invalides !", and I cannot add a resource from here. The cancel button uses `android.R.string.cancel`, which the platform provides.

Lifetime is the tricky part. A dialog keeps a reference to the activity window, and this one also holds an open cursor. If the view goes away while it is showing, through navigation or `closeActivity` from the finish button, the window would leak. The cursor would also stay open until the dismiss eventually runs. I keep the current dialog in a field and override `onDestroyView` to dismiss it before calling super. A second scan can arrive while a dialog is still up, because both scanner managers deliver to the same callback. So showing a new choice first dismisses any pending one, which closes the older cursor through its listener.

The dismiss listener clears the field, but only when the field still points at that same dialog. Dismiss callbacks are delivered through the dialog's handler, not synchronously. An old dialog's late callback must not wipe out the reference to a newer dialog that replaced it. The helper that dismisses copies the field, nulls it, then dismisses, so its own listener finds nothing to clear.

In the click handler I check `isAdded()`, that the cursor is not closed, and that `moveToPosition(which)` succeeds before opening the lot. In practice the dialog is gone before the view is destroyed. Still, the handler casts `getActivity()` to `Act_Fabrication`, and a click racing a teardown would otherwise crash.

Several comments become false and need to change with the code. These are the header comment describing how a lot is opened, the branch comment about several matches, and the French javadoc that says the lot is opened immediately. I also add a short doc comment on the new field explaining that it owns the cursor while shown. The comment in `applyScan` saying the lot is opened directly below remains accurate enough, since that is still where the open or the choice happens.

Nothing changes for callers. `newInstance` keeps its signature, the fragment is still shown the same way, and the back-stack logic that looks for `LotListFragment` is unaffected because the dialog is not a fragment. The no-match alert text and the single-match behaviour stay exactly as they are.

A test should pin down three things. First, a serial with several matching rows shows a dialog whose item count equals the cursor's row count. Second, choosing an item leaves `EventFragment` as the current fragment with the session filled from that row. Third, cancelling leaves `LotListFragment` current and the cursor closed. A further case should check that destroying the view while the dialog is up dismisses it without error. The existing test asserting that the current fragment is a `LotListFragment` should keep passing untouched.

@@ -6,9 +6,12 @@
  * the camera and socket scanners. onResume, each filter click and each adapter query call
  * refreshList, which runs LotSearchTask in the background and builds a paging adapter when it
  * finishes. Opening a lot fills the shared session from a cursor row, then shows EventFragment.
+ * A scanned serial that matches several lots first offers them in a choice dialog, which owns the
+ * cursor of those matches until it is dismissed and is dismissed with the view.
  */
 package app.culture.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -74,6 +77,12 @@
 
 	private boolean userVisible;
 
+	/**
+	 * Choice dialog shown when a scanned serial matches several lots; it keeps the cursor of those
+	 * matches open until it is dismissed, and is dismissed in onDestroyView.
+	 */
+	private AlertDialog lotChoiceDialog;
+
 	private void applyScan(String serial) {
 		// A code starting with "]" loses its first three characters, e.g. "]C1LOT42" becomes
 		// "LOT42".
@@ -173,7 +182,8 @@
 	}
 
 	/**
-	 * Ouvre immédiatement un lot dont le code est passé en paramètre.
+	 * Ouvre immédiatement un lot dont le code est passé en paramètre. Si plusieurs lots
+	 * correspondent, ils sont proposés dans une liste de choix.
 	 *
 	 * @param serial numéro de série, numéro de lot tracé, ou code barre arbitraire dont il faut chercher le détail sur un lot tracé
 	 */
@@ -192,20 +202,96 @@
 		// No row at all shows an error alert that names the serial.
 		if (c.moveToNext()) {
 
-			// Only a unique match loads the session and switches to EventFragment; several matches
-			// just close the cursor without navigating.
+			// A unique match loads the session and switches to EventFragment directly; several
+			// matches are offered in a choice dialog that keeps the cursor open until dismissed.
 			if (c.getCount() == 1) {
-				// fillFromCursor reads the current row, so it has to run before close.
-				session.fillFromCursor(c);
-				c.close();
-
-				((Act_Fabrication) getActivity()).showFragment(EventFragment.newInstance(null));
+				openLotFromCursor(c);
 			} else {
-				c.close();
+				showLotChoice(c, serial);
 			}
 		} else {
 			c.close();
 			Dialogs.showAlert(getActivity(), getString(R.string.err), getString(R.string.Fabrication_NoLotProductFound, serial));
+		}
+	}
+
+	/**
+	 * Charge la ligne courante du curseur dans la session, ferme le curseur et affiche
+	 * {@link EventFragment}.
+	 */
+	private void openLotFromCursor(Cursor c) {
+		// fillFromCursor reads the current row, so it has to run before close.
+		session.fillFromCursor(c);
+		c.close();
+
+		((Act_Fabrication) getActivity()).showFragment(EventFragment.newInstance(null));
+	}
+
+	/**
+	 * Propose les lots correspondant au code scanné dans une liste de choix. Le curseur reste
+	 * ouvert tant que la liste est affichée et se ferme à sa fermeture.
+	 *
+	 * @param c      curseur des lots correspondants, avec au moins deux lignes
+	 * @param serial code scanné, repris dans le titre
+	 */
+	private void showLotChoice(final Cursor c, String serial) {
+		// A choice left from an earlier scan is closed first, which also closes its cursor.
+		dismissLotChoice();
+
+		String[] labels = new String[c.getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			c.moveToPosition(i);
+			labels[i] = buildLotLabel(c, i);
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Plusieurs lots correspondent à " + serial)
+				.setItems(labels, (d, which) -> {
+					// The dialog dismisses itself after this click; the lot opens only while the
+					// fragment is attached and the row can still be reached.
+					if (isAdded() && !c.isClosed() && c.moveToPosition(which)) {
+						openLotFromCursor(c);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		// Every way out of the dialog ends here, so the cursor is closed exactly once.
+		dialog.setOnDismissListener(d -> {
+			if (!c.isClosed()) {
+				c.close();
+			}
+			if (lotChoiceDialog == d) {
+				lotChoiceDialog = null;
+			}
+		});
+
+		lotChoiceDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Libellé d'une ligne de la liste de choix : sa position suivie du numéro de série du lot, ou
+	 * "Lot " suivi de la position quand le numéro de série est absent.
+	 */
+	private String buildLotLabel(Cursor c, int position) {
+		int index = c.getColumnIndex("LOTNUMSERIE");
+		String lotSerial = (index >= 0) ? c.getString(index) : null;
+
+		if ((lotSerial == null) || lotSerial.isEmpty()) {
+			return "Lot " + (position + 1);
+		}
+		return (position + 1) + ". " + lotSerial;
+	}
+
+	/**
+	 * Ferme la liste de choix en cours, s'il y en a une ; son curseur est fermé avec elle.
+	 */
+	private void dismissLotChoice() {
+		if (lotChoiceDialog != null) {
+			AlertDialog dialog = lotChoiceDialog;
+			lotChoiceDialog = null;
+			dialog.dismiss();
 		}
 	}
 
@@ -260,6 +346,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.frag_fabrication_list_lot, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending lot choice holds an open cursor and the activity window; it goes with the view.
+		dismissLotChoice();
+		super.onDestroyView();
 	}
 
 	@Override
